The float clock screen has six parallel choice groups, each with a container, an image and a time label. The binding exposes them only as separately named fields (llCheck0 to llCheck5 and their aliases). Code that needs "group N", for example to highlight the selected theme on every tap, has to branch over six names or build a fresh list of views on each call. This is repeated work on the interaction path, and it is easy to get one index wrong. Please make each group's container, image and time label reachable directly by its index, with no per-call allocation or branching. All existing field names must keep working unchanged.

The binding class holds one final field per view. The six choice groups appear as llCheck0 to llCheck5, imgTheme0 to imgTheme5 and tvThemeTime0 to tvThemeTime5. The same objects also appear under the alias names checkLayout0 to checkLayout5 and iv0 to iv5. The constructor assigns each field once from its positional arguments and then copies the aliases from the same arguments. None of this is indexed. The number in a field name is only part of the name, so Java and Kotlin callers cannot turn an int into a view without help.

The screen is a BaseActivity built on ActivityFloatClockBinding, and it probably tracks which group is selected as an index. To react to a selection it most likely does one of two things. It either runs a six-branch when over the index for each kind of view, or it builds a listOf of the six containers, images and labels and indexes into that list. The branching version costs a chain of comparisons per lookup, and it repeats the same mapping in several places. The list version allocates three small lists on every tap and every refresh of the selection state. Neither cost is large alone, but this path runs on the main thread on each interaction, and it is work that can be done once.

The binding is the right owner for the mapping. It already knows that index N pairs llCheckN with tvThemeTimeN and imgThemeN, because its own comment on llCheck0 says so. The constructor also sees all eighteen views at once. I plan to build three arrays in the constructor, one each for containers, images and time labels, in index order. Three accessors, checkLayoutAt, themeImageAt and themeTimeAt, will each return one slot. A lookup then costs a single array read and no allocation. A GROUP_COUNT constant of 6 will let callers loop over the groups without writing the number six themselves.

I looked at two other shapes that the code itself suggests. One is to make the arrays public final fields next to the checkLayoutN and ivN aliases. That reads nicely, but a public array can be written through. Any caller could then swap two slots and break the promise that slot N is the view in llCheckN. Private arrays behind read-only accessors keep that promise and cost nothing after inlining. The other shape is to fill the arrays lazily on first use. That adds a null check to every lookup and keeps nothing worth keeping, since the constructor already has every argument in hand. Eager filling also keeps the fields final, like everything else in this class.

The arrays are filled at the end of the constructor, after the existing alias assignments, from the same parameters. That leaves the assignment order of every existing field exactly as it is now, so the comment about aliases being copied after the originals stays true. I will add a comment saying the index tables also come from the same arguments. The fields the existing code reads (titleBar, toolbar, llCheckN, checkLayoutN, imgThemeN, ivN, tvThemeTimeN) keep their names, types and values. The constructor signature does not change, so ActivityFloatClockBindingImpl, which passes views by position, still compiles and binds the same views.

Here is a concrete example. With index 2, the new checkLayoutAt(2) returns the object held in llCheck2, which is also checkLayout2. themeImageAt(2) returns the same object as imgTheme2 and iv2. themeTimeAt(2) returns tvThemeTime2. Today the caller gets those views only by writing the name llCheck2 directly, or by mapping 2 to it through its own branch or list.

Out-of-range indices need a defined result. I will not clamp them or return null. Java arrays already throw ArrayIndexOutOfBoundsException for an index below 0 or at or above the length, and a wrong group index is a programming error that should fail loudly. For index 6 or -1, each accessor throws that exception. I will document this on each accessor and give GROUP_COUNT as the exclusive upper bound. The accessors carry NonNull, matching the fields, because every slot is copied from an argument that the existing fields already treat as non-null.

The header comment and the comment on llCheck0 to llCheck5 also need a sentence each. Readers should know the groups can be reached by index, and that the index view and the named fields are the same objects rather than copies. Without that sentence, the existing remark that checkLayoutN and ivN are second names would read as the full list of ways to reach a view.

I am leaving the accessors non-final. ActivityFloatClockBindingImpl extends this class, and I do not want to rule out an override there. The names are new, so they cannot clash with anything the current subclass defines under the existing field names. I am adding no imports, because RelativeLayout, ImageView, ShapeTextView and NonNull are all imported already.

A test should build the binding with eighteen distinct mock views and assert identity, not equality. For every N from 0 to 5, checkLayoutAt(N) should be the same object as llCheckN, themeImageAt(N) the same as imgThemeN, and themeTimeAt(N) the same as tvThemeTimeN. That pins the ordering, which is the one thing a positional constructor can quietly get wrong. The test should also check that GROUP_COUNT is 6, and that index 6 and index -1 throw ArrayIndexOutOfBoundsException from all three accessors.

@@ -3,7 +3,9 @@
  * 5 has a RelativeLayout, a ShapeTextView and an ImageView, alongside a title bar binding, a
  * confirm row, a player image and two wrapper layouts. A subclass supplies every view through the
  * protected constructor, which assigns each field once. toolbar, checkLayoutN and ivN are second
- * names for the same objects as titleBar, llCheckN and imgThemeN, not extra views.
+ * names for the same objects as titleBar, llCheckN and imgThemeN, not extra views. The groups can
+ * also be reached by index through checkLayoutAt, themeImageAt and themeTimeAt, which read from
+ * arrays filled once in the constructor instead of branching over six names on every lookup.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -19,6 +21,9 @@
 import com.allen.library.shape.ShapeTextView;
 
 public abstract class ActivityFloatClockBinding extends ViewDataBinding {
+  /** Number of parallel choice groups; valid group indices are 0 to GROUP_COUNT - 1. */
+  public static final int GROUP_COUNT = 6;
+
   @NonNull
   public final ImageView imgPlayer;
 
@@ -45,7 +50,7 @@
 
   /**
    * llCheck0 to llCheck5 are the six group containers; index N pairs with tvThemeTimeN and
-   * imgThemeN.
+   * imgThemeN. checkLayoutAt(N) returns the same object as llCheckN.
    */
   @NonNull
   public final RelativeLayout llCheck0;
@@ -116,6 +121,16 @@
    */
   @NonNull
   public final ImageView iv0, iv1, iv2, iv3, iv4, iv5;
+
+  /**
+   * Index-ordered tables of the group views, built once so a lookup by group index is one array
+   * read. They stay private so no caller can reorder or replace a slot.
+   */
+  private final RelativeLayout[] checkLayouts;
+
+  private final ImageView[] themeImages;
+
+  private final ShapeTextView[] themeTimes;
 
   /**
    * Arguments must arrive in this exact order, because the implementing class passes array slots
@@ -165,5 +180,43 @@
     this.checkLayout3 = llCheck3; this.checkLayout4 = llCheck4; this.checkLayout5 = llCheck5;
     this.iv0 = imgTheme0; this.iv1 = imgTheme1; this.iv2 = imgTheme2;
     this.iv3 = imgTheme3; this.iv4 = imgTheme4; this.iv5 = imgTheme5;
+    // Index tables are filled from the same arguments, so slot N holds the very view in llCheckN,
+    // imgThemeN and tvThemeTimeN.
+    this.checkLayouts = new RelativeLayout[] {llCheck0, llCheck1, llCheck2, llCheck3, llCheck4,
+        llCheck5};
+    this.themeImages = new ImageView[] {imgTheme0, imgTheme1, imgTheme2, imgTheme3, imgTheme4,
+        imgTheme5};
+    this.themeTimes = new ShapeTextView[] {tvThemeTime0, tvThemeTime1, tvThemeTime2, tvThemeTime3,
+        tvThemeTime4, tvThemeTime5};
+  }
+
+  /**
+   * Returns the container of group {@code index}, the same object as llCheckN for N == index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public RelativeLayout checkLayoutAt(int index) {
+    return checkLayouts[index];
+  }
+
+  /**
+   * Returns the image of group {@code index}, the same object as imgThemeN for N == index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public ImageView themeImageAt(int index) {
+    return themeImages[index];
+  }
+
+  /**
+   * Returns the time label of group {@code index}, the same object as tvThemeTimeN for N == index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public ShapeTextView themeTimeAt(int index) {
+    return themeTimes[index];
   }
 }
